The scroll helpers in DispatchAdapter are harder to read than they need to be. Each of the five casts target to the list or inbox scroll state for itself, in both of its branches. getItemOffset also packs two unrelated calculations into nested let blocks and if/else expressions, so its simple cases are buried beside the estimates. Please remove the repeated casts and make the list and inbox offset calculations readable on their own. Callers must notice nothing: the public methods, their results and the failure for a wrongly typed target all stay the same.

The scroll helpers are getCurrentOffset, getFirstIndex, setValues, getItemOffset and getBaseOffset. Each one branches on kind, treats 4 as the list case and everything else as the inbox case, and then casts target inside the branch. That means the cast to ListScrollState is written five times and the cast to InboxState is written five times. The casts are correct, but they take up the front of nearly every expression and push the part that differs between helpers to the end of the line.

getItemOffset is where this hurts most. Its two branches are let blocks inside a when expression, and each block ends in an if/else whose value becomes the result. In the list branch, the estimate sits three levels deep: inside the let, inside the else of the empty check, and inside the null check on match. The simplest outcome, returning the real offset of a visible item, comes last in both branches, after the arithmetic that only applies when the item is not visible.

I want two small changes of shape. First, the casts move into two private properties, listState and inboxState, and all five helpers read the state through them. Second, getItemOffset keeps only the choice on kind and hands over to listItemOffset or inboxItemOffset. Each of those can then return early for its simple cases and finish with the estimate at the top indentation level of the function.

The properties must have getters and not initialisers. An initialiser such as target as ListScrollState would run while the adapter is being constructed, so building an adapter around an InboxState, or around any of the other targets this class accepts, would throw ClassCastException immediately. With a getter, the cast happens only when a helper reads the property, which is the moment it happens today. A wrong target therefore still fails in the helper call with the same exception type.

I considered going further and merging the two offset calculations, since both search visibleItems for a matching index. The shared part is only that search and the conversion of match.offset to Float. The list and inbox items are probably different types, so a common function would need lambdas or a shared interface to reach index and offset. That costs more than the two short lines it would save, and it would tie together two estimates that have little in common.

The estimates really do differ. The list version averages the sizes of the visible items, adds info.spacing, multiplies by the distance from getBaseOffset and subtracts getCurrentOffset. The inbox version uses itemSpan plus the configured spacing, measures distance from currentIndex, and subtracts the stored fraction times itemSize. I also leave currentIndex alone instead of replacing it with getBaseOffset, because the inbox branch of getBaseOffset returns firstIndex, and nothing here shows that the two are always equal.

The list case works out as follows. Suppose the visible items have indexes 3 and 4 with sizes 100 and 120, the spacing is 10, the base index is 3 and the current offset is 20. Asking for item 7 finds no match, so the average is 220 / 2 + 10, which is 120, and the result is 4 * 120 - 20, or 460. The present nested expression gives 460, and listItemOffset gives 460 as well, because it evaluates the same terms in the same order.

For the inbox, the example in the existing comment still holds. Index 4 from a current index of 1, with spacing 8, span 100, fraction 0.25 and item size 100, is 3 * 108 - 25, which gives 299 under both shapes. If item 4 is visible with an offset of 150, both shapes return 150 without reading the layout configuration or the fraction. The early return simply puts that case ahead of the arithmetic.

The empty check in the list calculation has to stay first. With no visible items, the average would divide by an item count of zero, so returning 0 before the search and the estimate is required and not just tidy. The inbox calculation has no such check today: an empty visible list yields no match and falls through to the estimate. I keep that difference, since adding a check there would change what a caller receives.

getFirstIndex has its own asymmetry, which I also preserve. The list branch falls back to 0 when nothing is visible, while the inbox branch calls last and throws. Its comment already documents this, so only the way the state is reached changes there. In setValues, the inbox branch still holds the state in a local called inbox, because the code after it reads that local, and assigning it from inboxState keeps it to a single cast per call.

Two comments need attention so that they remain accurate. The header says the scroll helpers keep separate list and inbox branches, which is still true, but it should also say that their casts now go through the two properties. The comment in getBaseOffset names getItemOffset as the user of the base index for its estimates. After the split that user is listItemOffset, and it makes a single estimate, so the comment should say so.

A test should pin getItemOffset for both kinds, since that is where control flow is rearranged. For the list, I would cover an empty visible list returning 0, a visible item returning its own offset, and the 460 example. For the inbox, I would cover a visible item and the 299 example. One more case is worth having: constructing an adapter with an unrelated target must succeed, and calling a scroll helper on it must throw ClassCastException. That case would catch anyone who later turns the getters into stored values.

@@ -4,8 +4,8 @@
  * the type it expects, so calling a method on an adapter built for another kind fails with a
  * ClassCastException. The secondary constructors fix both the kind and the target, and some of
  * those targets are used by only a few methods. The scroll helpers keep separate kind 4 (list) and
- * inbox branches. The drag handlers go through selectAt, and the pointer helpers all share one
- * ElementVector of input nodes.
+ * inbox branches, and cast target through listState and inboxState. The drag handlers go through
+ * selectAt, and the pointer helpers all share one ElementVector of input nodes.
  */
 package app.dispatch
 
@@ -120,10 +120,17 @@
      */
     constructor() : this(3, ElementVector(arrayOfNulls<InputNode>(16)))
 
+    // These cast on each read, not at construction, because most kinds hold another target type.
+    private val listState: ListScrollState
+        get() = this.target as ListScrollState
+
+    private val inboxState: InboxState
+        get() = this.target as InboxState
+
     fun getCurrentOffset(): Int {
         return when (kind) {
-            4 -> (this.target as ListScrollState).position.offset.intValue()
-            else -> (this.target as InboxState).scrollOffset
+            4 -> listState.position.offset.intValue()
+            else -> inboxState.scrollOffset
         }
     }
 
@@ -131,8 +138,8 @@
         return when (kind) {
             // An empty visible list gives 0 here. The inbox branch returns the index of the last
             // visible item, and last() throws if no items are visible.
-            4 -> (this.target as ListScrollState).layoutInfo().visibleItems.firstOrNull()?.index ?: 0
-            else -> (this.target as InboxState).layoutInfo().visibleItems.last().index
+            4 -> listState.layoutInfo().visibleItems.firstOrNull()?.index ?: 0
+            else -> inboxState.layoutInfo().visibleItems.last().index
         }
     }
 
@@ -163,9 +170,9 @@
 
     fun setValues(index: Int, offset: Int) {
         when (kind) {
-            4 -> (this.target as ListScrollState).snapTo(index, offset)
+            4 -> listState.snapTo(index, offset)
             else -> {
-                val inbox = this.target as InboxState
+                val inbox = inboxState
                 // Turns the pixel offset into a fraction of one item; for example, 30 over an item
                 // size of 120 stores 0.25.
                 val fraction = offset.toFloat() / inbox.itemSize()
@@ -498,37 +505,40 @@
 
     fun getItemOffset(i: Int): Float {
         return when (kind) {
-            4 -> (this.target as ListScrollState).layoutInfo().let { info ->
-                val results = info.visibleItems
-                // With nothing visible the offset is 0. A visible item returns its real offset.
-                if (results.isEmpty()) {
-                    0f
-                } else {
-                    val match = results.firstOrNull { it.index == i }
-                    if (match == null) {
-                        // Estimate from the average visible item size plus spacing.
-                        val average = results.sumOf { it.size } / results.size + info.spacing
-                        ((i - getBaseOffset()) * average).toFloat() - getCurrentOffset()
-                    } else {
-                        match.offset.toFloat()
-                    }
-                }
-            }
-            else -> (this.target as InboxState).let { inbox ->
-                val match = inbox.layoutInfo().visibleItems.firstOrNull { it.index == i }
-                if (match == null) {
-                    // Multiplies the index distance by the spacing plus the item span, then
-                    // subtracts the current fraction times the item size. For example, index 4
-                    // from 1 with spacing 8, span 100, fraction 0.25 and size 100 gives 299.
-                    val distance = (i - inbox.currentIndex()).toFloat()
-                    val span = inbox.itemSpan()
-                    distance * ((inbox.layoutConfig.value as LayoutConfig).spacing + span) -
-                        (inbox.scrollPosition.offsetFraction as FloatState).getFloat() * inbox.itemSize()
-                } else {
-                    match.offset.toFloat()
-                }
-            }
-        }
+            4 -> listItemOffset(i)
+            else -> inboxItemOffset(i)
+        }
+    }
+
+    private fun listItemOffset(i: Int): Float {
+        val info = listState.layoutInfo()
+        val items = info.visibleItems
+        // With nothing visible the offset is 0. A visible item returns its real offset.
+        if (items.isEmpty()) {
+            return 0f
+        }
+        val match = items.firstOrNull { it.index == i }
+        if (match != null) {
+            return match.offset.toFloat()
+        }
+        // Estimate from the average visible item size plus spacing.
+        val average = items.sumOf { it.size } / items.size + info.spacing
+        return ((i - getBaseOffset()) * average).toFloat() - getCurrentOffset()
+    }
+
+    private fun inboxItemOffset(i: Int): Float {
+        val inbox = inboxState
+        val match = inbox.layoutInfo().visibleItems.firstOrNull { it.index == i }
+        if (match != null) {
+            return match.offset.toFloat()
+        }
+        // Multiplies the index distance by the spacing plus the item span, then subtracts the
+        // current fraction times the item size. For example, index 4 from 1 with spacing 8,
+        // span 100, fraction 0.25 and size 100 gives 299.
+        val distance = (i - inbox.currentIndex()).toFloat()
+        val span = inbox.itemSpan()
+        return distance * ((inbox.layoutConfig.value as LayoutConfig).spacing + span) -
+            (inbox.scrollPosition.offsetFraction as FloatState).getFloat() * inbox.itemSize()
     }
 
     fun removeUnused(context: EventContext) {
@@ -546,10 +556,10 @@
 
     fun getBaseOffset(): Int {
         return when (kind) {
-            // Both branches return an item index rather than a pixel offset. getItemOffset uses it
-            // as the base index for its estimates.
-            4 -> (this.target as ListScrollState).position.index.intValue()
-            else -> (this.target as InboxState).firstIndex
+            // Both branches return an item index rather than a pixel offset. listItemOffset uses it
+            // as the base index for its estimate.
+            4 -> listState.position.index.intValue()
+            else -> inboxState.firstIndex
         }
     }
 }
